The bank card screen's validation is hard to follow: the checks are nested `if`/`else` branches, each input's text is read several times, and the toolbar setup also does the prefill from the intent. The "CardName" and "CardCode" keys and the six-digit prefix are repeated as bare literals.

There is also a real inconsistency. The holder name is stored even when the card number then fails the format check. A support check still in flight can therefore come back with a name that was never sent alongside that card number.

The logic should read as one flat sequence of checks, with the shared keys in one place. The returned name and number must always be the pair that was sent.

Today `getInfo` runs three checks in a nested `if`/`else` chain. It tests `etCardId.length() == 0`, then `etCardName.length() == 0`, then `FormatUtil.checkBankCard(etCardId.getText().toString())`. Only inside the innermost `else` does it store `cardCode`, cut the first six characters, sign them and call `mPresenter.postBankCardisUsRequest`.

The number's text is fetched from the view twice and the name's once, and the nesting hides the fact that this is simply "fail fast on the first bad input". Flattening it into early returns, with each text read once into a local, makes the order of the three toasts obvious at a glance.

The nesting also hides a real bug. `cardName = etCardName.getText().toString();` runs before the format check, while `cardCode` is only assigned after it passes. The field comment promises that these fields hold "the values that were sent for checking even if the inputs are edited meanwhile". That promise breaks in one sequence.

Suppose the user submits 6222021234567890 with the name 张三, so a request for 622202 is in flight. They then change the name to 李四 and the number to 123, and press the right button again. Under the present lines the format check fails and a toast appears, but `cardName` is already 李四. When the first response reaches `postBankCardisUs`, it returns CardCode 6222021234567890 with CardName 李四, a pair that was never checked together.

Under the new lines nothing is stored until all three checks pass. The same sequence therefore returns 6222021234567890 with 张三. The two fields are assigned side by side, directly before the request, so they cannot drift apart.

This is the only behaviour a caller could notice. It only shows up when a response arrives after a later, locally rejected attempt, so normal flows behave exactly as before.

I keep the check order and the toast texts exactly as they are: empty number first, then empty name, then format. A test should pin down that order and that no request is sent on any failing branch.

Reading the text into a local and testing `code.length() == 0` is equivalent to `etCardId.length() == 0`. Both measure the current contents of the field. `EditText.getText()` does not return null for an inflated view, so the `toString()` calls are safe in the same way the existing ones already are.

The signing step moves into its own small method that takes the stored code. It keeps the example comment about which digits are sent. The six-digit length and the "banksixno" prefix become named constants instead of inline literals.

Their values do not change, because the request to the presenter rests on both the length and the prefix. For 1234567890123456 the presenter still receives 123456 and the MD5 of "banksixno123456", exactly as now. `FormatUtil.checkBankCard` still runs before the `substring`, so the guarantee that the number is long enough is unchanged.

The prefill code leaves `initBar`, because reading intent extras has nothing to do with wiring the toolbar's two click listeners. It becomes a separate method that `initView` calls right after `initBar`. That keeps it after the views are bound, as today.

While moving it I also drop the throwaway variable `aa` and the second `getStringExtra("CardName")` call. The name read once for the null test is the same value that gets set into `etCardName`. The existing comment about the prefill condition moves with it and stays accurate: without a CardName extra nothing is filled, and with one the number comes from a CardCode extra that may be null.

The extra keys "CardName" and "CardCode" are used for both the incoming prefill and the outgoing result, so I give them named constants. I make the constants public because `UserInfoActivity` starts this screen with `nextAct4Res` and a bundle, and probably builds that bundle and reads the result with the same literal keys. It can switch to the constants later.

The string values stay identical, so that caller keeps working untouched. I considered making the constants private to avoid widening the class's surface. But keys that cross an activity boundary are exactly the ones two classes must agree on, so exposing them is the more useful choice. Adding fields breaks no existing reference.

Everything else stays put. `initPresenter`, `showErrorTip` with its fixed "银行卡不支持" toast, and the `ComActFun.backAct4Res(this, RESULT_OK, intent)` call are unchanged apart from the key constants. The generated view binding still targets the same three `@BindView` fields. The Robolectric setup in the profile test only builds the activity, which still works with no extras because the prefill skips when CardName is null.

I also update the field comment to say the two values are set together once all checks pass. The `getInfo` comment gains a note that a rejected attempt leaves the previously sent values alone, since both comments would otherwise understate what the code now guarantees.

Beyond the existing setup test, a useful new case would go in three steps. First, start the screen with only a CardName extra and confirm the name field is filled and the number field is empty. Then drive a successful request followed by a format failure with a different name. Finally, deliver `postBankCardisUs` and assert the result carries the first name.

@@ -33,9 +33,17 @@
     @BindView(R.id.et_card_name)
     EditText etCardName;
 
+    /** Intent extra keys used both for prefilling the inputs and for returning the result. */
+    public static final String EXTRA_CARD_NAME = "CardName";
+    public static final String EXTRA_CARD_CODE = "CardCode";
+    /** Length of the card prefix sent for the support check, and the fixed prefix of its sign. */
+    private static final int SIX_CODE_LENGTH = 6;
+    private static final String SIGN_PREFIX = "banksixno";
+
     /**
-     * Set in getInfo before the request and read back in postBankCardisUs, so the result carries
-     * the values that were sent for checking even if the inputs are edited meanwhile.
+     * Set together in getInfo once all checks pass, just before the request, and read back in
+     * postBankCardisUs, so the result carries the values that were sent for checking even if the
+     * inputs are edited meanwhile.
      */
     private String cardCode;
     private String cardName;
@@ -53,6 +61,7 @@
     @Override
     public void initView() {
         initBar();
+        prefillCard();
     }
 
     private void initBar() {
@@ -68,37 +77,52 @@
                 getInfo();
             }
         });
-        // Prefill happens only when a CardName extra exists; the number is then taken from its own
-        // CardCode extra, which may be absent.
-        String aa = getIntent().getStringExtra("CardName");
-        if (aa != null) {
-            etCardId.setText(getIntent().getStringExtra("CardCode"));
-            etCardName.setText(getIntent().getStringExtra("CardName"));
+    }
+
+    /**
+     * Prefill happens only when a CardName extra exists; the number is then taken from its own
+     * CardCode extra, which may be absent.
+     */
+    private void prefillCard() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_CARD_NAME);
+        if (name != null) {
+            etCardId.setText(intent.getStringExtra(EXTRA_CARD_CODE));
+            etCardName.setText(name);
         }
     }
 
     public void getInfo() {
         // Checks run in order: empty number, then empty name, then the format check. The first one
-        // that fails shows a toast and no request is sent.
-        if (etCardId.length() == 0) {
+        // that fails shows a toast and no request is sent, and the values of an earlier request
+        // are left as they were.
+        String code = etCardId.getText().toString();
+        String name = etCardName.getText().toString();
+        if (code.length() == 0) {
             ToastUtils.toast("请输入银行卡号");
-        } else if (etCardName.length() == 0) {
+            return;
+        }
+        if (name.length() == 0) {
             ToastUtils.toast("请输入该银行卡持卡人姓名");
-        } else {
-            cardName = etCardName.getText().toString();
-            if (!FormatUtil.checkBankCard(etCardId.getText().toString())) {
-                ToastUtils.toast("请输入正确银行卡号");
-            } else {
+            return;
+        }
+        if (!FormatUtil.checkBankCard(code)) {
+            ToastUtils.toast("请输入正确银行卡号");
+            return;
+        }
+        cardCode = code;
+        cardName = name;
+        requestSupportCheck(cardCode);
+    }
 
-                cardCode = etCardId.getText().toString();
-                // Only the first six digits, plus an MD5 sign over a fixed prefix and those
-                // digits, go to the presenter; for example, 1234567890123456 sends 123456.
-                String sixCode = cardCode.substring(0, 6);
-                String sign = MD5.md5("banksixno" + sixCode);
-                mPresenter.postBankCardisUsRequest(sixCode, sign);
-
-            }
-        }
+    /**
+     * Only the first six digits, plus an MD5 sign over a fixed prefix and those digits, go to the
+     * presenter; for example, 1234567890123456 sends 123456.
+     */
+    private void requestSupportCheck(String code) {
+        String sixCode = code.substring(0, SIX_CODE_LENGTH);
+        String sign = MD5.md5(SIGN_PREFIX + sixCode);
+        mPresenter.postBankCardisUsRequest(sixCode, sign);
     }
 
     @Override
@@ -109,8 +133,8 @@
     @Override
     public void postBankCardisUs(Object obj) {
         Intent intent = new Intent();
-        intent.putExtra("CardName", cardName);
-        intent.putExtra("CardCode", cardCode);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_CARD_CODE, cardCode);
         ComActFun.backAct4Res(this, RESULT_OK, intent);
     }
 }
